In select mode, tapping a photo or video to tick or untick it redraws the whole card. The picture or video cover is loaded again from the file, although only the check mark and the shadow can have changed. Picking many items in a row therefore repeats image work for nothing and can make the card flicker, most of all for videos.

A selection tap should update only the check mark and shadow of the tapped card and leave everything else on it alone. Which items end up selected, and how full refreshes look, must stay as they are.

In select mode a tap on the image reaches onClick, which flips isSelected on one entry of an application list and then calls notifyItemChanged with only the position. That call says nothing about what changed, so RecyclerView has to assume that everything did. The row goes through onBindViewHolder from top to bottom. The check mark and shadow are drawn first, and then the method carries on into the photo or video part, which loads the picture again.

That second half is the expensive one. For a photo it loads the image from the item's file path, and for a video it calls displayLoactionVideoCover on a Uri built from the same kind of path. Neither input depends on isSelected. The image loader probably caches some of this work, but a new request still goes out for every tap, and a video cover is probably the dearer of the two to produce.

A photo example makes it concrete. Say isVideo is false, the tag on the tapped view is 3, and snapshot_list.get(3).isSelected is false. Today the flag becomes true, notifyItemChanged(3) runs, and row 3 gets img_checked, a visible shadow and then a fresh image load. With the change the flag becomes true just the same, and row 3 gets img_checked and a visible shadow, and the binding stops there.

Unticking a video goes the other way. Say isVideo is true, the tag is 0 and record_list.get(0).isSelected is true. The flag becomes false, the row shows img_uncheck, the shadow is gone, and setIsLastSelected(false) is called on record_list entry 0. All of that has to happen after the change too. What disappears is the cover request that follows it today.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has a variant that receives the list of pending payloads. I use one marker object, PAYLOAD_SELECTION, passed only from the selection tap. When the three-argument bind finds it, it draws the selection and nothing more. In every other case it calls super, which hands over to the ordinary two-argument bind, so a refresh without a payload still binds the full row.

For both paths to agree on what a selected row looks like, the check mark and shadow code has to live in one place. I move it into bindSelection, which the full bind calls first and the partial bind calls alone. Copying those lines into the second bind method would be shorter to write, but the two copies could drift apart, and then a row would look different after a tap than after scrolling away and back.

There is a tempting alternative: change ivPhotoCheaked and vShadown directly from the click handler. The handler is given only the tapped view, though, so it would have to find the sibling views through the parent or carry the holder in another tag. It would also bypass RecyclerView's own record of which rows are stale. Remembering the last path loaded on each holder and skipping equal ones is another option, but it would also suppress reloads on a deliberate full refresh.

Clearing the last-selected flag is easy to lose in a move like this. Today an unselected row in select mode clears it as a side effect of binding, choosing snapshot_list for a photo row and record_list for a video row. I keep that inside bindSelection with the same choice by row type, so unticking through the partial path still clears it. Whatever reads that flag probably lives in the fragments, so its timing should not move.

The tap itself chooses its list by isVideo and not by row type. LocationPhotoFragment builds the adapter with snapshot_list and false, and LocationVideoFragment with record_list and true, so the two choices should agree in practice. I leave both rules alone, since unifying them is a separate question. I do fold the tap's four near-identical branches into toggleSelection, which fetches the entry once and sets isSelected to its opposite, so the payload is sent from exactly one spot.

Position tags need a thought, because the full bind writes them and the partial one does not. The tag exists so that a reused holder reports the position it was last bound to. A selection payload is posted for the very position read from that tag, and nothing moves rows between the tap and the redraw, so the tag is still right. The comment that says each bind rewrites it would become false, so it has to speak of full binds.

If a payload change and a plain change are pending for the same row, RecyclerView drops the payloads and delivers an empty list, so the row falls back to the full bind. The same happens when the row has scrolled off and its holder is recycled, because the payload does not survive into a fresh bind. In both cases the row reads isSelected again through bindSelection, so a missed partial update cannot leave a stale check mark.

One small behaviour does go away. If a picture failed to load the first time, a selection tap today happens to request it again, and with the change it does not. I think that is right, since selecting an item is not a request to reload it, and any full refresh still tries again. A load still in progress when the tap arrives is simply left to finish on the same ImageView.

Whether the flicker disappears entirely depends on the item animator as well. Recent versions of the support library reuse the same holder when a change carries a payload, which avoids the cross-fade, but an older one may still create a second holder and bind it fully. The result is then as correct as it is now, only without the saving. The version this project builds against still has to be checked for that.

A test should pin the split and not the pixels. Binding a row with an empty payload list must set up everything, including the image. Binding it with the selection payload after flipping isSelected must change the check mark resource and the shadow visibility and leave the drawable in ivImage as the same object. A third case should untick a row and check that isLastSelected is cleared on the matching application entry, for a photo and for a video.

@@ -6,7 +6,8 @@
  * select mode on or off, which shows a check mark and a shadow on each row. In select mode, a tap
  * flips isSelected on the entry at the same index in MainApplication's record_list or
  * snapshot_list, not in asessNodeVos. Positions travel from onBindViewHolder to the click handlers
- * as a view tag under R.id.tag_item.
+ * as a view tag under R.id.tag_item. A select-mode tap redraws only the check mark and shadow of
+ * its row and does not load the image again.
  */
 package com.daldanex.adapter;
 
@@ -41,6 +42,10 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final int TYPE_PHOTO = 0;
     private final int TYPE_VIDEO = 1;
+    /**
+     * Marks a row change that concerns only the check mark and the shadow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
     /**
@@ -132,32 +137,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FileInfo fileInfo = asessNodeVos.get(position);
 
-        if (isShowSelect) {
-            holder.ivPhotoCheaked.setVisibility(View.VISIBLE);
-            // In select mode, an unselected row clears isLastSelected on the application list
-            // entry at the same index. Photo rows use snapshot_list and video rows use
-            // record_list, chosen here by the row's type rather than by isVideo.
-            if (!fileInfo.isSelected) {
-                holder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
-                holder.vShadown.setVisibility(View.GONE);
-
-                if (getItemViewType(position) == TYPE_PHOTO) {
-                    MainApplication.getApplication().snapshot_list.get(position).setIsLastSelected(false);
-                } else {
-
-                    MainApplication.getApplication().record_list.get(position).setIsLastSelected(false);
-                }
-            } else {
-                holder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
-                holder.vShadown.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.ivPhotoCheaked.setVisibility(View.GONE);
-            holder.vShadown.setVisibility(View.GONE);
-        }
-
-
+        bindSelection(holder, fileInfo, position);
+
+        // The rest runs on a full bind only.
         // A photo row hides the play icon, the add-music icon and the bottom bar, then loads the
         // image from the item's file path.
         if (getItemViewType(position) == TYPE_PHOTO) {
@@ -182,10 +164,48 @@
             ImageLoaderUtils.displayLoactionVideoCover(UIUtils.getContext(), Uri.fromFile(new File(fileInfo.getPath())), holder.ivImage);
 
         }
-        // Each bind rewrites the tag, so a reused holder always reports the position it was last
-        // bound to.
+        // Each full bind rewrites the tag, so a reused holder always reports the position it was
+        // last bound to. A selection-only bind keeps the row's position and so its tag.
         holder.iv_add_music.setTag(R.id.tag_item, position);
         holder.ivImage.setTag(R.id.tag_item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload, super falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, asessNodeVos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check mark and the shadow of a row and touches none of its other views.
+     */
+    private void bindSelection(ViewHolder holder, FileInfo fileInfo, int position) {
+        if (!isShowSelect) {
+            holder.ivPhotoCheaked.setVisibility(View.GONE);
+            holder.vShadown.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivPhotoCheaked.setVisibility(View.VISIBLE);
+        if (fileInfo.isSelected) {
+            holder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
+            holder.vShadown.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
+            holder.vShadown.setVisibility(View.GONE);
+            // In select mode, an unselected row clears isLastSelected on the application list
+            // entry at the same index. Photo rows use snapshot_list and video rows use
+            // record_list, chosen here by the row's type rather than by isVideo.
+            if (getItemViewType(position) == TYPE_PHOTO) {
+                MainApplication.getApplication().snapshot_list.get(position).setIsLastSelected(false);
+            } else {
+                MainApplication.getApplication().record_list.get(position).setIsLastSelected(false);
+            }
+        }
     }
 
     @Override
@@ -218,37 +238,30 @@
                 if (mOnItemClickListener != null) {
                     // Outside select mode a tap opens the item. In select mode it flips the
                     // selection instead. For example, with isVideo false and the tag at 3,
-                    // snapshot_list.get(3).isSelected toggles, then row 3 rebinds.
+                    // snapshot_list.get(3).isSelected toggles, then row 3 redraws its check mark
+                    // and shadow.
                     if (!isShowSelect) {
 
                         mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item));
 
                     } else {
-                        if (isVideo) {
-
-                            if (MainApplication.getApplication().record_list.get((int) v.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication().record_list.get((int) v.getTag(R.id.tag_item)).setSelected(false);
-                            } else {
-                                MainApplication.getApplication().record_list.get((int) v.getTag(R.id.tag_item)).setSelected(true);
-
-                            }
-                        } else {
-                            if (MainApplication.getApplication().snapshot_list.get((int) v.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication().snapshot_list.get((int) v.getTag(R.id.tag_item)).setSelected(false);
-
-                            } else {
-                                MainApplication.getApplication().snapshot_list.get((int) v.getTag(R.id.tag_item)).setSelected(true);
-                            }
-                        }
-
-                        // Rebinding only the tapped row redraws its check mark and shadow from the
-                        // new isSelected value.
-                        notifyItemChanged((int) v.getTag(R.id.tag_item));
-
+                        toggleSelection((int) v.getTag(R.id.tag_item));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips isSelected on the application list entry at this position, then redraws only the check
+     * mark and shadow of that row.
+     */
+    private void toggleSelection(int position) {
+        FileInfo entry = isVideo
+                ? MainApplication.getApplication().record_list.get(position)
+                : MainApplication.getApplication().snapshot_list.get(position);
+        entry.setSelected(!entry.isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
